When a map overlay looks wrong, for example when the buttons sit at the wrong height or the safety button is missing, there is no simple way to get the overlay's state into a log. The controller exposes it only as separate typed values and flows, so anyone diagnosing a problem has to label and combine them by hand. We want a readable one-line summary of the current state, plus a labelled text stream of state changes. Neither may disturb listeners of user interactions or tooltips, or write button model contents to logs. Existing callers and implementations must keep working unchanged.

MapOverlayController is the meeting point for everything drawn over the map. As the header comment says, paired observe and flow methods let views react, and user interactions are collected from Unit flows. Each piece of state therefore leaves the controller through its own typed channel. That suits views, but it does not help somebody who is trying to find out why the overlay looks wrong. A bare Int from observeButtonsContainerBottom, or a null from observeSafetyButtonUiModel, says nothing once it is in a log unless the collector adds a label.

Two questions come up when diagnosing an overlay. One is what the state is right now, which suits a single line attached to a log message. The other is what changed and in which order, which needs a stream. I want to answer both from the contract itself, so the labels are the same wherever they are used. For the first, describeOverlayState reads lastButtonsContainerY, myLocationMode and liveLocationButtonMode, which can all be read without collecting anything. For the second, overlayDiagnosticsFlow merges the state flows after mapping each emission to a labelled string.

I am writing both as top-level extension functions and not as interface members. An abstract member would break every implementation, and a default member would still become part of what implementations and test doubles have to deal with. The controller is handed out by ActivityDependencyProvider and passed into the Java factory for RibMapDelegate, and an extension leaves the type that both of them use untouched. I also considered a wrapper that delegates to a real controller and logs every setter call. It would capture the inputs as well, but it only works once the place that creates the controller installs it, whereas an extension works on any instance a caller already holds.

Neither function writes to a log itself. Nothing in these lines refers to a logger, and choosing one here would tie a UI contract to a logging library. Returning a String and a Flow<String> lets the caller pick the logger, the level and the coroutine scope. It also means that nothing is collected until somebody asks for it, so normal runs do no extra work.

The main risk is in the event flows. userInteractionsWithSafetyFlow, userInteractionsWithLiveButtonFlow and liveLocationTooltipsFlow return plain Flow types, and the interface does not promise that several collectors each receive every value. If an implementation backs one of them with a channel, a diagnostic collector would take an event that the real listener needs, and switching on diagnostics would then change behaviour. I am leaving these three out and saying so in their KDoc, so that nobody adds them later without checking the implementation. The state flows are meant for views to observe and probably tolerate an additional collector, but that still has to be checked in the implementation before the stream is left running.

What goes into the text also needs care. The food delivery and safety models are UI models whose contents I should not assume are fit for a log, and their toString output may not be useful anyway. What matters most for a missing button is whether a model exists, so both are reported only as present or absent. The two mode types are printed as they are. If either turns out not to be an enum or to lack a readable toString, the text will be less helpful, and that is worth a quick look.

Take a safety model that is set to null. Today a collector of observeSafetyButtonUiModel receives just null, and a collector of the container position receives, say, the Int 1200. With the merged stream the same emissions arrive as "safetyButton=absent" and "buttonsContainerBottom=1200". In the summary, a null lastButtonsContainerY gives a line that starts with "buttonsContainerY=unset", while 1200 gives "buttonsContainerY=1200". I prefer "unset" to a bare null because it reads as a state and not as a formatting mistake.

merge collects its sources concurrently, so the stream keeps the order within one source but guarantees none between sources. The KDoc has to say this, because a reader of a log could otherwise infer a cause from two neighbouring lines. merge also fails as a whole if one source fails, which is acceptable for diagnostics as long as the caller collects it in a scope of its own. Depending on the coroutines version, merge may carry an experimental marker, which would show up as a compiler warning.

A test can use a small fake controller. It should pin the exact summary for a null and a non-null position, and one labelled string per state flow, including both present and absent for each button model. It should also have the fake fail if any of the three event flows is requested while the diagnostic stream is collected, since that exclusion is the easiest property to lose.

@@ -5,12 +5,17 @@
  * paired observe and flow methods let views react to it. User interactions with the safety and
  * live location buttons are reported through the onUserInteracted calls, and listeners collect
  * them from Unit flows.
+ *
+ * For diagnostics, describeOverlayState summarises the current state in one line and
+ * overlayDiagnosticsFlow reports state changes as labelled text. Neither writes to a log itself.
  */
 package eu.mirivo.client.commondeps.ui
 
 import eu.mirivo.client.commondeps.ui.model.FoodDeliveryButtonUiModel
 import eu.mirivo.client.commondeps.ui.model.SafetyButtonUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MapOverlayController {
 /**
@@ -53,6 +58,10 @@
  */
 fun onUserInteractedWithSafetyButton()
 
+/**
+ * Left out of overlayDiagnosticsFlow: this contract does not promise that several collectors each
+ * receive every event, so a diagnostic collector could take one away from a listener.
+ */
 fun userInteractionsWithSafetyFlow(): Flow<Unit>
 
 /**
@@ -70,8 +79,14 @@
 
 fun liveLocationButtonModeFlow(): Flow<LiveLocationMode>
 
+/**
+ * Left out of overlayDiagnosticsFlow for the same reason as userInteractionsWithSafetyFlow.
+ */
 fun liveLocationTooltipsFlow(): Flow<LiveLocationTooltipContent>
 
+/**
+ * Left out of overlayDiagnosticsFlow for the same reason as userInteractionsWithSafetyFlow.
+ */
 fun userInteractionsWithLiveButtonFlow(): Flow<Unit>
 
 /**
@@ -84,3 +99,31 @@
  */
 fun showLiveLocationTooltip(tooltipContent: LiveLocationTooltipContent)
 }
+
+/**
+ * One-line summary of the state that can be read without collecting a flow, meant for log
+ * messages. A missing container position is written as "unset".
+ */
+fun MapOverlayController.describeOverlayState(): String =
+    "buttonsContainerY=${lastButtonsContainerY ?: "unset"}, " +
+        "myLocationMode=$myLocationMode, " +
+        "liveLocationButtonMode=$liveLocationButtonMode"
+
+/**
+ * Emits one labelled text per emission of each state flow, meant for log messages.
+ *
+ * The order is kept within one source flow, but not between different ones. Button models are
+ * reported only as present or absent, so their contents do not reach the logs. User interactions
+ * and tooltips are not included, so collecting this flow cannot take events from their listeners.
+ */
+fun MapOverlayController.overlayDiagnosticsFlow(): Flow<String> = merge(
+    observeButtonsContainerBottom().map { "buttonsContainerBottom=$it" },
+    observeBottomContainerHeight().map { "bottomContainerHeight=$it" },
+    observeFoodButtonModel().map { "foodDeliveryButton=${describePresence(it)}" },
+    observeSafetyButtonUiModel().map { "safetyButton=${describePresence(it)}" },
+    observeMyLocationMode().map { "myLocationMode=$it" },
+    observeMyLocationVisibility().map { "myLocationVisible=$it" },
+    liveLocationButtonModeFlow().map { "liveLocationButtonMode=$it" }
+)
+
+private fun describePresence(model: Any?): String = if (model == null) "absent" else "present"
